Once the last-draws list has grown over several pages, the only way back to the newest rows is to swipe up by hand. Holding the logo does not help: it ends in the same reload as a tap. Please make a long press on the logo take the list back to its first row, and keep that quick even from far down. A long press should no longer reload; a short tap should keep doing so. The trip back must not load further pages by itself, and paging should work as before once it is over.

The activity keeps a pair of page counters, and its scroll listener fetches more rows as the user nears the bottom, so the list is meant to grow. Nothing here helps with the opposite direction. The logo has a click listener that reloads the last draw, and no long-press listener. On Android a view without one treats a held press as an ordinary click when the finger lifts, so holding the logo today simply reloads, subject to the loading check.

I want to use that free gesture. A long press on the logo is close at hand, needs no new view in the layout, and sits beside a handler that already concerns this list. Putting the return on the tap instead would take away or overload the reload, which people rely on now. The long-click listener has to return true, because otherwise the release would also count as a tap and start a reload. That does change one thing a user can notice: a held press stops reloading, even when the list is already at the top.

The scroll itself could be a bare smoothScrollToPosition(0), but its duration grows with the distance. From row 200 it would crawl past every row in between. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates the remainder. From row 200 that means a jump to 10 and a short glide; from row 9 there is no jump at all, only the glide.

The less obvious part is paging. The listener looks at the two counters and then at whether the last row is on screen; it never looks at the scroll direction. The comment beside the check gives the example of 5 rows visible from position 15 in a list of 20, which is 20 >= 20 and fires. An animated return begins at exactly such a place when the user is at the bottom, so its first few pixels upward can still satisfy the check.

Take a list of 14 rows with the first visible row at 9 and 5 rows showing, while currentPage is 1 and requestedPage is 2. Row 9 is not beyond 10, so the return is animated from the start. After a small step up, row 8 peeks in and 6 rows are attached, giving 14 >= 14. Under the present condition the counters differ and onScrolledToEnd runs, although the user asked to go the other way. ActivityScrollListener answers that callback by adding to currentPage when its own conditions hold, so the trip up could move the paging state. With the new condition the return is known to be in progress, and the callback is not made.

I considered ignoring every upward movement by testing dy, which would be shorter. It would also alter ordinary finger scrolling, where a small upward drag at the bottom can trigger a load today, and that is not something to change on the side. Asking the layout manager whether it is smooth scrolling is no better, since the scroller counts as finished once it finds its target row, while the final glide is still moving. A boolean on the activity that covers the whole trip is plainer and leaves normal scrolling alone.

That flag must not get stuck, or paging would stop for good. The listener therefore clears it on any scroll state other than settling. The animation ends in the idle state, which clears it, and a user who catches the list halfway puts it into dragging, which clears it too. Even if some list update cut the animation short without an idle report, the next drag would restore paging before any rows move.

The order inside the new method matters for the same reason. If a fling is still running when the logo is held, stopping it reports idle at once. I stop the scroll and make the jump first, and only then set the flag, so that report cannot wipe it out. A second long press during a return follows the same path: the flag is cleared by the stop and set again straight away.

A list that is empty, or already at its top, cannot scroll up, and canScrollVertically(-1) says so. Leaving early there avoids setting the flag for an animation that would never move and so might never report an end.

A test should scroll to the bottom, long-press the logo, and check that the first row is showing and that currentPage is unchanged after the list goes idle, with the counters made to differ beforehand. It should then drag to the bottom again and see onScrolledToEnd called, which shows paging is released. A third case should confirm that a long press starts no reload while a tap still does. I see no need for other classes to change: the listener's constructor and its abstract callback keep their form, so ActivityScrollListener probably gets the new behaviour by inheritance, provided it does not override the scroll state callback without calling super.

@@ -4,7 +4,8 @@
  * the click handlers. Last, it loads device info and starts NetworkViewModel with the token stored
  * in PrefernceManager. Paging state lives in currentPage and requestedPage: the inner
  * EndlessScrollListener reads them, and ActivityScrollListener advances currentPage when the list
- * reaches its end.
+ * reaches its end. A long press on the logo brings the list back to its first row; paging is held
+ * off until that scroll is over.
  */
 package com.pelmevel.activity.drataTra;
 
@@ -47,6 +48,14 @@
      */
     public int currentPage;
     public int requestedPage;
+    /**
+     * Most rows that returnToTop animates over; from further down the list jumps to this row first.
+     */
+    public static final int ANIMATED_ROWS = 10;
+    /**
+     * True while returnToTop is moving the list; the scroll listener asks for no page meanwhile.
+     */
+    public boolean returningToTop;
     public LinearLayoutManager layoutManager;
 
     public List<LastDrawResponse.Last_draw> lastDraws;
@@ -95,10 +104,19 @@
         binding.recyclerGames.addOnScrollListener(new ActivityScrollListener(this, layoutManager));
 
 
+        binding.imgLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToTop();
+                // Consumed in every case, so releasing the logo does not count as a tap as well.
+                return true;
+            }
+        });
+
         binding.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap reloads the last draw only while the loading state is false, so taps
+                // A short tap reloads the last draw only while the loading state is false, so taps
                 // during a load do not start another request; the value must be non-null for the
                 // unboxing to succeed.
                 boolean _status =viewModel.getLoadingState().getValue();
@@ -129,7 +147,27 @@
 
 
 
-    // Calls onScrolledToEnd when the list reaches its last item while pages differ
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already there.
+     */
+    public void returnToTop() {
+        if (!binding.recyclerGames.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only after this.
+        binding.recyclerGames.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            binding.recyclerGames.scrollToPosition(ANIMATED_ROWS);
+        }
+
+        returningToTop = true;
+        binding.recyclerGames.smoothScrollToPosition(0);
+    }
+
+    // Calls onScrolledToEnd when the list reaches its last item while pages differ, except during
+    // a return to the first row
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         /**
@@ -151,7 +189,7 @@
 
             boolean _requestingPage = currentPage == requestedPage;
 
-            if (!_requestingPage) {
+            if (!_requestingPage && !returningToTop) {
                 // Fires once the last row is on screen. For example, 5 rows visible from position
                 // 15 in a list of 20 gives 20 >= 20. The >= 0 check skips the -1 position reported
                 // when nothing is laid out.
@@ -162,6 +200,16 @@
 
         }
 
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The return is over once the list rests or the user takes hold of it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+
         public abstract void onScrolledToEnd();
     }
 
